The text laid out by this component always uses exactly half of the surrounding box's b() value as the width it hands to the two cached x0_2 modifiers. Screens that want the text to take a different share of the available space have to build something else. We want callers to be able to choose that share when they create the component, with half staying the default so every existing caller looks the same. Out-of-range or nonsensical shares should not break the layout. The button form should carry the chosen share through to the content it wraps.

Variant 0 reads the scope's b() value, divides it by 2 into f, and uses f four times. It wraps f in an e_2 key so the composer knows when to rebuild, and it builds an x0_2 from f, once with the 5 tag and once with the 6 tag. Those two objects go through c_2.v with $showAsButton and its negation. The factor of one half is the only number in that path that a caller cannot reach. Flag, text and style resource are all constructor arguments, but the share of the box is fixed in the expression `b() / 2`.

The fix is a fourth piece of state next to the others: a float share, stored in a public final field like $text and $showAsButton. Variant 0 multiplies b() by it instead of dividing by 2. f probably is a float value, since it is a float local and goes into e_2, so multiplying by 0.5f gives the same number as dividing by 2. With the default share, f, both e_2 keys and both x0_2 objects come out exactly as they do now.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor and make it delegate to a new five-argument one with 0.5f. I considered changing the single constructor's signature. That would break any caller that builds the lambda directly, and the argument order is already awkward enough without reshuffling it. An overload that only appends the float leaves the old order untouched.

The new value needs sanitising, because it feeds a layout width. A negative share would give a negative f. A share above 1 would ask for more than the box offers. NaN would poison both keys: the e_2 key would probably never compare equal to itself, so the x0_2 objects could be rebuilt on every pass. I clamp to the range 0 to 1 with Math.max and Math.min, which come from the standard library. NaN needs its own check before the clamp, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN too. So NaN falls back to the same 0.5 the old constructor uses. I clamp once, in the constructor, rather than on each call of K. The value is final, and this way the field always holds what is really used.

The default branch builds a fresh variant-0 instance inside f_2.y. Today it passes $textStyleRes, 0, $text and $showAsButton. If I left that call alone, the button form would quietly drop back to half whatever the outer instance was given. So that construction moves to the five-argument constructor and passes this.$widthFraction along. Nothing else in the button path changes: the 81/16 mask check, the a_2.a call and its 3072 and 7 arguments stay the same.

Comments need mending in two places. The header says variant 0 "halves" b(), which is no longer always true. The comment above f gives 300 → 150 as a fixed fact. I reword both to describe scaling by the share, and keep half as the default case. The constructor doc also gains a line for the default and for the new overload's clamping.

Examples. Take b() returning 300 with the old four-argument constructor. Today f is 300 / 2 = 150. After the change f is 300 × 0.5 = 150, so both x0_2 objects are built from 150 as before. With the five-argument constructor and 0.25, f becomes 75, and both the 5-tagged and 6-tagged x0_2 objects are built from 75. With 1.7 the share clamps to 1, so f is 300. With −0.2 it clamps to 0, so f is 0. With NaN it falls back to 0.5, so f is 150.

A test should pin down four things. The four-argument constructor yields a share of exactly 0.5f. The clamp holds at both ends and NaN maps to 0.5f. The default branch hands its share to the inner variant-0 instance instead of resetting it. A composition test that reads the widths given to x0_2 would also confirm the 300 → 75 case for a quarter share.

@@ -1,6 +1,7 @@
 /*
  * Draws a text whose layout depends on $showAsButton, either directly in a scope (variant 0) or as
- * a button's content (any other variant). Variant 0 halves the scope's b() value and chains two
+ * a button's content (any other variant). Variant 0 scales the scope's b() value by
+ * $widthFraction (half by default) and chains two
  * cached x0_2 objects through c_2.v with opposite flags. The default variant wraps a new variant-0
  * instance through f_2.y.
  */
@@ -46,13 +47,23 @@
     public final boolean $showAsButton;
     public final String $text;
     public final int $textStyleRes;
+    public final float $widthFraction;
 
     /**
      * Arguments come as $textStyleRes, variant, text, flag, and the default branch builds its
-     * inner instance with variant 0 second.
+     * inner instance with variant 0 second. The width fraction defaults to 0.5.
      */
     public AdaptiveContentLambda(int i, int i2, String str, boolean z) {
+        this(i, i2, str, z, 0.5f);
+    }
+
+    /**
+     * Same as above, plus the share of the scope's b() value that variant 0 uses. The share is
+     * clamped to [0, 1]; NaN falls back to 0.5.
+     */
+    public AdaptiveContentLambda(int i, int i2, String str, boolean z, float widthFraction) {
         super(3);
+        this.$widthFraction = Float.isNaN(widthFraction) ? 0.5f : Math.max(0f, Math.min(1f, widthFraction));
         this.variant = i2;
         this.$text = str;
         this.$showAsButton = z;
@@ -76,9 +87,9 @@
                 // 18 & 91 == 18 lets C() decide whether V() replaces the drawing; 22 also gives
                 // 18, while 4 gives 0 and always draws.
                 if (((intValue & 91) != 18 || !((a0_2) composer).C())) {
-                    // If b() returns 300, f is 150, and both cached x0_2 objects are built from
-                    // 150.
-                    float f = ((x_2) scope).b() / 2;
+                    // f is b() scaled by $widthFraction: if b() returns 300, the default 0.5 gives
+                    // 150 and 0.25 gives 75; both cached x0_2 objects are built from f.
+                    float f = ((x_2) scope).b() * this.$widthFraction;
                     String str = this.$text;
                     v0.p_2 c = m_2.c;
                     v0.p_2 aligned = ((x_2) scope).a(c, a_2.x);
@@ -123,7 +134,7 @@
                 // Flags 16 give 16 & 81 == 16, so C() decides, and any other masked value builds
                 // the wrapped variant-0 content.
                 if ((intValue2 & 81) != 16 || !((a0_2) composer2).C()) {
-                    androidx.compose.foundation.layout.a_2.a(null, null, false, f_2.y(composer2, -739925961, new AdaptiveContentLambda(this.$textStyleRes, 0, this.$text, this.$showAsButton)), composer2, 3072, 7);
+                    androidx.compose.foundation.layout.a_2.a(null, null, false, f_2.y(composer2, -739925961, new AdaptiveContentLambda(this.$textStyleRes, 0, this.$text, this.$showAsButton, this.$widthFraction)), composer2, 3072, 7);
                     return unit;
                 } else {
                     ((a0_2) composer2).V();
